The records pager has no way to follow a particular record when its list is replaced. When a newly saved measurement is inserted or the order changes, the pager stays on the same page index, and that page now shows different records. The adapter should be able to say which page holds a given record, and return that page when the data is swapped. Positions past the last page should also stop producing pages of empty slots, and an adapter that has no data yet should report no pages instead of failing.

The adapter splits a flat list of AccelerationRecord objects into pages of PAGE_ITEMS records. getCount rounds the list size up to whole pages. getPageData fills a fresh array of PAGE_ITEMS slots starting at position * PAGE_ITEMS and leaves slots past the end of the list null. swapData stores the caller's list and calls notifyDataSetChanged. The page index is the only link between the pager and the records, and nothing in the adapter maps a record back to the page that holds it.

This is a problem as soon as the list is swapped. If the user is on page 1 of a seven-record list, that page holds indices 3, 4 and 5. If a new record is inserted at the front, those records move to indices 4, 5 and 6, which are split across pages 1 and 2. The pager still shows index 1, so the user now sees a different set of records. getItemId builds its id from the record ids, so the fragments are rebuilt correctly. The position is still wrong, and the caller has nothing to fix it with. The caller gets the adapter through the constructor and feeds it with swapData(accelerationRecords), so whatever I add has to fit next to that call and leave it working.

The feature has two parts. The first is a public lookup that walks mData and returns the page of the record with a given id. The page of list index i is i / PAGE_ITEMS, the same split that getPageData uses with position * PAGE_ITEMS. The second is an overload of swapData that takes the id of the record to follow, performs the normal swap and returns that record's page in the new list. The caller can pass the result straight to the pager. To find the id before swapping, the caller needs the record at the top of the current page, so I also expose the first record of a page. When nothing is found, the lookup returns a named constant of -1 instead of a bare number, because the caller must compare against it before moving the pager.

I considered letting the adapter remember the current page and recomputing it inside swapData. The adapter has no view of the pager's current item, though, and the pager probably owns that state. Returning a position and letting the caller move the pager keeps the adapter a pure mapping from data to pages. I also considered matching records by equality. getItemId already treats getId as the identity of a record, so I follow that.

While working through the paging I found a gap that the lookup depends on. getPageData never returns null. For a position past the last page it returns an array of three null slots. createItem's comment promises to return a Fragment only "if there is some data (= not null)", and getItemId has a branch that returns 0 for null data, but neither condition can happen today. With seven records, position 3 gives offset 9, every slot stays null, createItem builds a RecordPage from three nulls, and getItemId hashes "null,null,null,". getPageData also calls mData.size() without a check, which the field comment admits by requiring swapData to run first. I make getPageData return null for any position below 0 or at or above getCount(). Because getCount is 0 while mData is null, that one check also covers the adapter before the first swap. The field comment then describes the null state instead of forbidding it. The createItem comment and the getItemId else branch are updated to say what null now means.

For getCount I move the page arithmetic into a small static helper that uses integer rounding, (size + PAGE_ITEMS - 1) / PAGE_ITEMS, instead of casting through a double and Math.ceil. The results are the same: 0 records give 0 pages, 6 give 2 and 7 give 3 under both forms. The helper is public so a caller can work out how many pages a list will need before handing it over.

Callers that exist today are unaffected. swapData(List) keeps its signature and behaviour, and the overload only calls it and then looks up the record. getCount returns the same numbers. createItem and getItemId behave as before for every position inside the page range. Past the range, createItem now returns null and getItemId returns 0. The base adapter probably asks only for positions below getCount, so this most likely never shows in practice, but it should still be checked against how RefreshableFragmentPagerAdapter uses getPageData when it refreshes pages.

Edge cases for the lookup: with no data yet, it returns the not-found constant without touching the list. A null element in the list is skipped instead of dereferenced, just as getItemId already writes "null," for such an element. If the anchor record was deleted in the new list, the overload still swaps the data and returns not-found, and the caller should then leave the pager where it is. If two entries share an id, the first one wins, which matches reading order.

The first-record accessor goes through getPageData, so it returns null outside the page range. Inside the range, slot 0 always holds a real record, because a position below getCount means position * PAGE_ITEMS is below the list size.

Here is a worked example with seven records whose ids are 10 to 16 in order. Today getCount is 3. getPageData(2) gives records 16, null and null, and getPageData(3) gives three nulls, from which a page would be built. After the change, getPageData(3) is null and getItemId(3) is 0. Looking up id 14 (index 4) gives 4 / 3 = 1. If a record with id 9 is then swapped in at the front, swapData with anchor 14 returns 5 / 3 = 1. With anchor 16 it returns 7 / 3 = 2, so the pager stays on page 2.

A test should pin down the following. getCount equals the rounded-up page count for sizes 0, 1, 3 and 4. getPageData returns null for -1, for getCount() and before any swap. The lookup returns the right page for the first, middle and last record and the not-found value for an unknown id. The swapping overload returns the record's new page after an insertion at the front. The first-record accessor returns the record at index position * PAGE_ITEMS.

@@ -21,8 +21,13 @@
 	public static final int PAGE_ITEMS = 3;
 
 	/**
-	 * Must be set through swapData with a non-null list before any page is requested, since
-	 * getPageData reads its size.
+	 * Page position reported when a record is not in the current data.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Records shown by the adapter, set through swapData. While it is null the adapter has no
+	 * pages and getPageData gives null for every position.
 	 */
 	private List<AccelerationRecord> mData;
 
@@ -39,7 +44,7 @@
 	{
 		// Position 0 is flagged so the first page can be shown differently.
 		AccelerationRecord[] data = getPageData(position);
-		// Return the Fragment if there is some data (= not null)
+		// Return the Fragment if there is some data (= not null); there is none past the last page
 		return data != null ? RecordPage.createPage(data, mReaction, position == 0) : null;
 	}
 
@@ -67,6 +72,7 @@
 		}
 		else
 		{
+			// No page at this position (past the last page or no data yet)
 			return 0;
 		}
 	}
@@ -74,6 +80,11 @@
 	@Override
 	protected AccelerationRecord[] getPageData(int position)
 	{
+		// No data for positions outside of the existing pages (also covers missing data)
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
 		// Prepare array
 		AccelerationRecord[] data = new AccelerationRecord[PAGE_ITEMS];
 		// Get offset for the first index
@@ -95,7 +106,7 @@
 	public int getCount()
 	{
 		// Count the number of pages
-		return mData != null ? (int) Math.ceil((double) mData.size() / PAGE_ITEMS) : 0;
+		return mData != null ? getPageCount(mData.size()) : 0;
 	}
 
 	/**
@@ -110,4 +121,70 @@
 		mData = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Set the content of the adapter, notify the change and find the page of a record in the new
+	 * content, so the pager can stay on that record when records are inserted or reordered.
+	 *
+	 * @param data
+	 * 		records
+	 * @param anchorRecordId
+	 * 		id of the record to follow
+	 * @return page position of the record in the new data, or {@link #NO_PAGE} if it is not there
+	 */
+	public int swapData(List<AccelerationRecord> data, long anchorRecordId)
+	{
+		swapData(data);
+		return getPagePosition(anchorRecordId);
+	}
+
+	/**
+	 * Find the page that holds the record with the given id.
+	 *
+	 * @param recordId
+	 * 		id of the record
+	 * @return page position, or {@link #NO_PAGE} if the record is not in the data
+	 */
+	public int getPagePosition(long recordId)
+	{
+		if (mData == null)
+		{
+			return NO_PAGE;
+		}
+		for (int i = 0; i < mData.size(); i++)
+		{
+			AccelerationRecord record = mData.get(i);
+			if (record != null && record.getId() == recordId)
+			{
+				// Same split as getPageData uses
+				return i / PAGE_ITEMS;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Get the first record shown on a page, e.g. to remember it before swapping the data.
+	 *
+	 * @param position
+	 * 		page position
+	 * @return first record of the page, or null if there is no such page
+	 */
+	public AccelerationRecord getFirstRecord(int position)
+	{
+		AccelerationRecord[] data = getPageData(position);
+		return data != null ? data[0] : null;
+	}
+
+	/**
+	 * Count the pages needed for the given number of records.
+	 *
+	 * @param recordCount
+	 * 		number of records
+	 * @return number of pages
+	 */
+	public static int getPageCount(int recordCount)
+	{
+		return (recordCount + PAGE_ITEMS - 1) / PAGE_ITEMS;
+	}
 }
